The plain sender resolves the configured transport host to a single address and gives up if that one address cannot be reached. When the host is a name that resolves to several addresses, one dead address makes every exchange fail even though the others would answer. When a local IP is configured, an address of the other IP family can also be chosen, and that connection cannot succeed. The sender should try every usable address of the host in turn, and fail only when none of them connects. Once a request has been sent, it must not be sent again.

Today sendAndReceive builds one Socket, optionally binds it to localIp with port 0, sets the read timeout and connects to InetAddress.getByName(host) with the connect timeout. getByName returns only the first address the resolver hands back. If the configured host is a name behind several addresses, all traffic goes to that first address. If it is refusing connections or silently dropping them, every call fails. Each failure is logged as "Network Error" and rethrown as a TransportException, while the remaining addresses are never tried.

There is a second way to fail in the same spot. When localIp is set, the socket is bound to that address before connecting. If localIp is an IPv4 address and the resolver puts an IPv6 address first, or the other way round, the connect fails with a family mismatch. That failure has nothing to do with whether the server is up. The code has no choice here because it only ever sees one address.

The change I want is connection-level failover across the resolved addresses. I will resolve with InetAddress.getAllByName(host). When localIp is set, I drop the addresses whose family differs from the local one; comparing instanceof Inet4Address on both sides is enough for that. I then try each remaining address in the order the resolver gives. The first socket that connects is the one used for the exchange. Resolver order matters because it usually already reflects the system's preference rules, so I keep it as it is and do not sort or shuffle.

A socket that has failed to connect cannot be connected again, so every attempt needs a fresh Socket. That means the bind to localIp and the setSoTimeout call have to be repeated for each attempt. This pushes the whole connect sequence into a private helper that returns a connected socket. A second helper builds the candidate list. The existing comments about port 0 and about the read timeout move with those lines. sendAndReceive keeps its structure: socket = connect(), then HTTPHandler post and readResponseData, with the same catch and finally.

The failover has to stop at the connect. After handler.post has written the message, a read timeout or a broken response could mean the server already acted on the request. Sending it to another address would risk running it twice. So only exceptions raised while binding or connecting move on to the next candidate. Anything that happens after the socket is returned goes through the existing catch unchanged, as a TransportException wrapping the cause. I considered retrying the whole exchange instead, since that would be simpler to write. It is wrong for a non-idempotent POST, so I am not doing it.

Each failed attempt closes its own socket right away, because the finally block in sendAndReceive only knows about the socket that ended up connected. A failed attempt is logged with its address and port, so an operator can see which address was skipped. When every candidate fails, connect rethrows the last IOException. That exception reaches the existing catch and becomes the same TransportException as today. For a host with a single address, the caller therefore sees the same exception type and cause as before; the log gains one extra line before "Network Error".

Some edge cases need care. If filtering by family leaves no candidate, I throw an IOException that names the host and localIp rather than attempting a connect that cannot work. Because the list is then never empty, the "last error" used in the final rethrow is always set. A resolution failure from getAllByName is an UnknownHostException, the same as getByName throws today, and it ends up as a TransportException just as now. Resolving localIp with InetAddress.getByName happens before the bind, so an unresolvable local IP now fails there instead of in bind. It is still an IOException and is still wrapped the same way.

Timeouts need a decision. connectTimeout applies to each attempt, not to the whole call. A host with three dead addresses can therefore hold a caller for up to three times the connect timeout before failing. I accept that because a shared budget would shorten the wait for the address that is actually alive. The field comment currently says both timeouts are converted on each call. That becomes loose, so I will reword it to say the connect timeout is per attempted address and the response timeout bounds each blocking read.

As an example, take connectTimeout 5 and a host name resolving to two IPv4 addresses, A then B, where A drops packets. Under the present lines the call waits 5000 ms on A and then throws a TransportException. Under the new lines the call waits 5000 ms on A, logs that attempt, connects to B, posts and returns B's response body. Now take localIp set to an IPv4 address and a name resolving to one IPv6 and one IPv4 address, IPv6 first. Today the connect to the IPv6 address fails and the call throws. With the change, the IPv6 address is filtered out and the exchange goes straight to the IPv4 one.

getRemoteIp keeps returning the configured host string, unchanged. Callers may use it for logging or matching against configuration, so switching it to the connected address would change what they see. I will only add a comment saying it returns the configured host and not the address that was finally used. The header comment at the top of the file also needs one sentence about trying each resolved address in turn. Without it, the description of "a fresh TCP connection" would be incomplete.

New imports are Inet4Address for the family check and ArrayList and List for the candidate list. Nothing else about the protocol changes. The request line, the headers HTTPHandler produces and the handling of a non-200 reply all stay as they are.

A test should pin down several cases. A stub resolver cannot easily be injected, so the practical route is a host name mapped to two loopback addresses where only one has a listening server. The test should show that the exchange succeeds and that exactly one request reaches the live server. It should also cover a server that accepts and then stalls, which must produce a TransportException without a second connect anywhere. Finally, with every address unreachable, the thrown TransportException should wrap the last connect failure.

@@ -1,6 +1,8 @@
 /*
  * Client side of the plain channel. Each sendAndReceive opens a fresh TCP connection, posts the
- * message through HTTPHandler, reads back the response body and closes the socket. Only this one
+ * message through HTTPHandler, reads back the response body and closes the socket. When the host
+ * resolves to several addresses, each usable one is tried in resolver order until a connect
+ * succeeds; once the message has been posted it is never sent again elsewhere. Only this one
  * exchange is supported: receive and send throw, while error and close do nothing because no
  * connection outlives a call. Any failure, including a non-200 reply, is logged and rethrown as a
  * TransportException.
@@ -14,9 +16,12 @@
 import cn.com.brivotia.netcert.framework.transport.chanel.ChannelSecure;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 明文发起工作类
@@ -29,7 +34,8 @@
 	private String localIp;
 	private int serverPort;
 	/**
-	 * Both timeouts are kept in seconds and converted to milliseconds on each call.
+	 * Both timeouts are kept in seconds and converted to milliseconds. The connect timeout applies
+	 * to each attempted address; the response timeout bounds each blocking read.
 	 */
 	private int connectTimeout;
 	private int responseTimeout;
@@ -60,6 +66,62 @@
 		throw new TransportException("Client not support this method");
 	}
 
+	/**
+	 * Resolves the configured host to every address it has. When a local IP is configured, only
+	 * addresses of the same family as the local one are kept, since the others cannot connect.
+	 */
+	private List<InetAddress> resolveCandidates() throws IOException {
+		InetAddress[] all = InetAddress.getAllByName(host);
+		InetAddress local = null;
+		if(localIp!=null){
+			local = InetAddress.getByName(localIp);
+		}
+		List<InetAddress> candidates = new ArrayList<InetAddress>();
+		for(InetAddress address : all){
+			if(local==null||(address instanceof Inet4Address)==(local instanceof Inet4Address)){
+				candidates.add(address);
+			}
+		}
+		if(candidates.isEmpty()){
+			throw new IOException("No address of "+host+" matches local address "+localIp);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tries each candidate address in turn and returns the first socket that connects. A socket
+	 * that failed to connect cannot be reused, so every attempt gets a fresh one. If all attempts
+	 * fail, the last connect error is rethrown.
+	 */
+	private Socket connect() throws IOException {
+		IOException lastError = null;
+		for(InetAddress address : resolveCandidates()){
+			Socket socket = new Socket();
+			try {
+				//绑定指定的本地IP
+				if(localIp!=null){
+					// Port 0 lets the system pick a free local port, so only the source address is
+					// fixed.
+					socket.bind(new InetSocketAddress(localIp,0));
+				}
+				// This bounds each blocking read of the response, not the connect, which gets its own
+				// timeout on the next line.
+				socket.setSoTimeout(this.responseTimeout * 1000);
+				socket.connect(new InetSocketAddress(address,this.serverPort),this.connectTimeout*1000);
+				return socket;
+			} catch (IOException e) {
+				logger.errlog("Connect to "+address.getHostAddress()+":"+this.serverPort+" failed",e);
+				lastError = e;
+				try {
+					socket.close();
+				} catch (IOException ce) {
+					logger.errlog("socket close error",ce);
+				}
+			}
+		}
+		throw lastError;
+	}
+
 	public byte[] sendAndReceive(byte[] msg) throws TransportException {
 	
 		if((msg == null)||msg.equals("")){
@@ -70,17 +132,8 @@
 		Socket socket = null;
 		
 		try {
-			socket = new Socket();
-			//绑定指定的本地IP
-			if(localIp!=null){
-				// Port 0 lets the system pick a free local port, so only the source address is
-				// fixed.
-				socket.bind(new InetSocketAddress(localIp,0));
-			}
-			// This bounds each blocking read of the response, not the connect, which gets its own
-			// timeout on the next line.
-			socket.setSoTimeout(this.responseTimeout * 1000);
-			socket.connect(new InetSocketAddress(InetAddress.getByName(host),this.serverPort),this.connectTimeout*1000);
+			// Failover happens only here, before anything is written to the socket.
+			socket = connect();
 			
 			//发送请求并获取返回
 			HTTPHandler handler = new HTTPHandler(socket);
@@ -106,6 +159,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the configured host, not the resolved address that was finally connected.
+	 */
 	public String getRemoteIp() {
 		return this.host;
 	}
